When a layout pass ends before a post's text has been laid out, the row settles for good on a line count of 0 with the expand toggle hidden, even if the text turns out to be long. A row reused for another post before it is measured can also record the new text's measurements on the old post, or even show the old post's text. Measure only text that is laid out and belongs to the listener's own post. Text that is deliberately hidden should settle as it does today.

The listener treats the first global layout callback as proof that the content text has been measured. That callback belongs to the whole window, though, so it can arrive while this particular TextView still has no layout, for instance because an enclosing view is hidden. In that state getLineCount() returns 0 rather than failing. The 0 flows through the conditions as if it were a real measurement, and the listener then unregisters, so nothing corrects it later.

Take a visible content view whose getLayout() is null. Today the first condition fails because 0 is not at least 2, the else branch stores 0 through setShowLineCount and sets fullText to GONE, the second condition fails because 0 is not above 2, and the listener is removed. With the new check the callback returns before touching the model or the toggle and stays registered. If a later pass lays the text out on five lines with no ellipsis on the second, the existing branches run as written: 5 is stored briefly, then Integer.MAX_VALUE, and the toggle ends up visible.

Waiting cannot be unconditional. A content view that is itself GONE is skipped by measurement, so its layout may stay null indefinitely and the listener would hang on to the row and the model for nothing. For that case I let the method carry on: the line count is 0, both conditions short-circuit before getLayout() is dereferenced, 0 is stored, the toggle is hidden and the listener goes away, exactly the present outcome. INVISIBLE views are still measured, so they belong with the waiting case. I test the visibility of the content view itself and not isShown(), because an ancestor that is hidden for now is precisely a situation worth waiting out.

Staying registered longer makes a second weakness matter more. The caller constructs the listener with the row's itemView and the data being bound, so one row can have two listeners pending if it is bound again before a measurement happens. Suppose the older one holds post A, the newer one post B, and B's text takes three lines with no ellipsis on the second. Today the older listener runs on B's layout, stores Integer.MAX_VALUE on A's model, and then calls content.setText with A's text, overwriting what B displays. Under the new lines the older listener only unregisters, A's model is left alone, and B's listener does the measuring.

To tell the two apart I let the constructor record the listener as a tag on the row, keyed by R.id.content, and compare it at the top of the callback. Comparing the displayed text with the model's content looks simpler, but the text goes through contentInsertLink, so the two can legitimately differ. A keyed tag also leaves the row's plain tag free for other uses. The ownership check comes before the layout check, so a replaced listener does not wait around for a layout it has no use for.

One limit remains: if the holder binds a row to a post without creating a listener, an earlier waiting one still counts as current. Whether the holder ever does that has to be checked there. The constructor signature stays the same, so the existing registration call compiles unchanged.

A test should pin down four things: a null layout on a visible view leaves model and toggle untouched and the listener registered; a following pass with a real layout settles the row and unregisters; a GONE content view with no layout stores 0 at once; and with two listeners on one row, only the later one writes to its model or sets text. Since the content view is now looked up once at the top of the callback, the nested variable of the same name has to go, and the neighbouring conditions can read from the shared one.

@@ -3,7 +3,9 @@
  * show-line count in the model and then unregisters itself from the view tree observer. It reads
  * the content view's line count and the ellipsis count of its second line. When the text runs past
  * two lines without an ellipsis on the second, it also shows the toggle and resets the text with
- * links inserted through the holder.
+ * links inserted through the holder. While the text has no layout yet, nothing is decided and the
+ * listener waits for a later pass. A listener that a newer one has replaced on the same row only
+ * unregisters itself.
  */
 package com.dralalio.app.android.ui.page.blogger.viewholder;
 
@@ -20,38 +22,53 @@
         this.view = view;
         this.holder = holder;
         this.model = model;
+        // Marks this listener as the current one for the row, replacing any earlier listener that is
+        // still waiting for a layout.
+        view.setTag(R.id.content, this);
     }
 
     @Override
     public void onGlobalLayout() {
+        EllipsisTextView content = (EllipsisTextView)this.view.findViewById(R.id.content);
+        if(this.view.getTag(R.id.content) != this) {
+            // The row has a newer listener, so the displayed text no longer belongs to this model.
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+
+        if(content.getLayout() == null && content.getVisibility() != View.GONE) {
+            // Without a layout the line count reads 0, which says nothing about the text. Stay
+            // registered for a later pass. A GONE view may never be laid out, so it is settled below.
+            return;
+        }
+
         // Index 1 is the second line. An ellipsis there means two-line truncation, so the toggle
         // becomes VISIBLE.
-        if(((EllipsisTextView)this.view.findViewById(R.id.content)).getLineCount() >= 2 && ((EllipsisTextView)this.view.findViewById(R.id.content)).getLayout().getEllipsisCount(1) > 0) {
+        if(content.getLineCount() >= 2 && content.getLayout().getEllipsisCount(1) > 0) {
             TextView fullText = (TextView)this.view.findViewById(R.id.fullText);
             fullText.setVisibility(View.VISIBLE);
             // Integer.MAX_VALUE in the show-line count marks text that needs the toggle.
             this.model.setShowLineCount(Integer.MAX_VALUE);
         } else {
             // Not truncated: the real line count is recorded and the toggle is GONE.
-            this.model.setShowLineCount(((EllipsisTextView)this.view.findViewById(R.id.content)).getLineCount());
+            this.model.setShowLineCount(content.getLineCount());
             ((TextView)this.view.findViewById(R.id.fullText)).setVisibility(View.GONE);
         }
 
         // This second check can override the first: with five lines and no ellipsis on the second,
         // the else above stores 5 and hides the toggle, and then this branch shows the toggle
         // again and stores Integer.MAX_VALUE.
-        if(((EllipsisTextView)this.view.findViewById(R.id.content)).getLineCount() > 2 && ((EllipsisTextView)this.view.findViewById(R.id.content)).getLayout().getEllipsisCount(1) == 0) {
+        if(content.getLineCount() > 2 && content.getLayout().getEllipsisCount(1) == 0) {
             TextView fullText = (TextView)this.view.findViewById(R.id.fullText);
             fullText.setVisibility(View.VISIBLE);
             this.model.setShowLineCount(Integer.MAX_VALUE);
-            EllipsisTextView content = (EllipsisTextView)this.view.findViewById(R.id.content);
             String text = this.model.getContent();
             // The text is rebuilt from the model's content and links through the holder, not kept
             // as currently displayed.
             content.setText(this.holder.contentInsertLink(text, this.model.getContentLinks()));
         }
 
-        ((EllipsisTextView)this.view.findViewById(R.id.content)).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     final View view;
